The missing-mobile lookup can show one phone's details under another IMEI. A new search does not clear the previous result. If the background connection check fails, the earlier "Success" and the earlier record are shown again. If the new record has no usable mobile number, the previous number stays on screen. The old table also stays visible while a new search runs, and when the search is refused for lack of internet. Every accepted search should start from a blank screen and blank state, so only the current IMEI's record is ever shown.

The fragment keeps the outcome of a lookup in plain fields. There is str_chk, and a set of str_ values for the record: name, dates, station, make and model, place, DDR number and date, and three mobile numbers with their operators. doSomeWork fills these on the AsyncTask's background thread, and onPostExecute copies them into the text views when str_chk equals "Success". The fields belong to the fragment, not to one search, so whatever a search leaves in them carries into the next.

The first leak is in doSomeWork. The whole body, including the blanking of the record fields, sits inside if(Utilities.hasConnection(context)). str_chk is not touched anywhere else before the request. It starts as "Unsuccess" only once, when the field is declared. Suppose one search succeeds and leaves str_chk at "Success". If hasConnection then returns false for the next search, nothing in doSomeWork runs. onPostExecute still sees "Success", unhides the table, and writes the previous record's values into it. The click handler's getActiveNetworkInfo check and hasConnection are separate tests, so this path is reachable whenever they disagree or the network drops between them.

The second leak is in onPostExecute. The mobile-number display is a chain of three ifs with no final else, and the comment above it says so outright. When mobileno, mobileno2 and mobileno3 all come back empty, or all equal one of the filtered ten-digit runs, txt_mobno keeps its old text. Take a first IMEI whose record has mobileno "9876543210" with operator "X": txt_mobno reads "9876543210 - X". Then take a second IMEI whose three numbers are all "0000000000". After the replace calls they are all empty, so no branch fires, and the second record is shown with the first record's number. That is the clearest case of one phone's data appearing under another IMEI.

The third leak is visual. When a new search starts, onPreExecute only builds the progress dialog, so the previous table stays on screen behind it with the old IMEI's values. It is worse in the no-internet branch of the click handler. There str_imei has already been overwritten with the new IMEI, and only an alert is shown. The table below still shows the old record, and the edit field now holds a different number. A user dismissing the alert reads it as the answer for what they typed.

A smaller inconsistency sits in the catch block. When a key is missing, getString throws part-way through, and str_chk becomes "". The fields read before the failure keep their new values, and the rest stay blank. The else branch hides the table, so this is not visible today. Still, it leaves state that half-describes a record nobody will show, and any later path that trusts the fields would pick it up.

I want one rule: once a search for a new IMEI is accepted, nothing from an earlier search survives, in state or on screen. For state, I take the blanking out of the hasConnection block and put it in a private method, resetResult. It also sets str_chk back to "Unsuccess". doSomeWork calls it first, before the connection check. A skipped request then reports failure, and onPostExecute takes its else branch and shows the imei_error text, which is the honest outcome. The catch block calls resetResult too and then sets str_chk to "", so the existing difference between "never asked" ("Unsuccess") and "asked but unusable" ("") is kept. Neither value equals "Success" ignoring case, so onPostExecute treats both alike, as it does now.

For the screen, I add clearDetailViews. It hides table_mobiledetail, blanks every text view in the table including txt_mobno, and clears txt_error. onPreExecute calls it before the progress dialog appears, so the old record is gone as soon as a new search starts. With the views blanked first, the number chain in onPostExecute can leave txt_mobno alone when all three numbers are empty, and the result is a blank number rather than a stale one. The no-internet branch calls clearDetailViews before showing its alert, for the same reason, since that search was accepted as valid input.

I considered adding an else to the number chain that sets txt_mobno to "". That fixes the second leak only. It does nothing for the stale table under the dialog or under the alert, or for the skipped-request path. Once onPreExecute clears everything, that else adds nothing. I also considered clearing the views inside onPostExecute's failure branch. That comes too late to help while the dialog is up, and it still misses the no-internet alert. Clearing at the point a search is accepted covers all three cases in one place.

I do not clear anything in the two validation branches, the empty-input and invalid-IMEI errors. Those inputs are rejected before str_imei is written, so no new search has begun. The table there still matches the last IMEI that was actually looked up. Clearing it would throw away a valid answer because of a typo. The error shown on the edit field already tells the user what happened.

clearDetailViews also clears txt_error. onPostExecute's success branch already clears txt_error itself, and the failure branch sets it again, so the end states do not change. The only difference is that the old error line does not sit on screen while the new search runs. The failure branch still sets the table to GONE. That is now redundant after onPreExecute, but harmless, and it keeps that branch self-contained.

Threading stays as it is. resetResult runs inside doSomeWork on the background thread, like the blanking it replaces. clearDetailViews touches views, so it is called only from onPreExecute and from the click handler, both on the UI thread. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the reset fields are visible to onPostExecute just as the filled ones are now. The progress dialog cannot be cancelled, which probably keeps a second click from starting an overlapping task. I leave that as it is.

Some comments change with this. The field comment on str_chk now says it is reset to "Unsuccess" at the start of every lookup and stays there when the connection check fails. The doSomeWork comment no longer says a failed lookup can keep keys read before the failure. The getString comment now says the catch blanks everything again. The number-chain comment now says txt_mobno stays blank instead of keeping old text. The no-internet comment now says the old result is cleared as well.

A test should pin down a few cases. After a success, a lookup where hasConnection is false should show the imei_error text with the table hidden, not the old record. After a success with a number, a record whose three numbers are all filtered to empty should show a blank txt_mobno. While the dialog is up, and after the no-internet alert, the table should be hidden and empty. A response missing, say, mobile_operator3 should leave every record field empty and str_chk at "". A normal success should look exactly as it does today.

@@ -51,8 +51,9 @@
 
     /**
      * str_chk starts as "Unsuccess". Only "Success" (case ignored) makes onPostExecute show the
-     * details table. doSomeWork sets it to "Success" once every key is read, or to "" when the
-     * response is null, "{}" or cannot be fully read.
+     * details table. doSomeWork resets it to "Unsuccess" at the start of every lookup, and it stays
+     * so when the connection check fails. Otherwise doSomeWork sets it to "Success" once every key
+     * is read, or to "" when the response is null, "{}" or cannot be fully read.
      */
     private String str_chk = "Unsuccess", str_imei="",str_appname="",str_appdate="",str_regat="",str_missingdate="",str_makemodel="",str_placemsng="",
             str_ddrno="",str_ddrdate="",str_psname="",str_mobno2 = "",str_mobno3="" ,str_mobno = "",
@@ -116,10 +117,13 @@
 
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A null active network means no connection, so only an alert with a no-op
-                        // OK button is shown and no request is made.
+                        // A null active network means no connection, so the previous result is
+                        // cleared, an alert with a no-op OK button is shown and no request is made.
                         if (activeNetworkInfo == null) {
                             // not connected to the internet
+                            // The IMEI asked for has changed, so the record of an earlier search
+                            // must not stay on screen under the alert.
+                            clearDetailViews();
                             AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
                             Dialog.setTitle("No Internet Connection!!!!");
                             Dialog.setCancelable(false);
@@ -136,6 +140,11 @@
                                 @Override
                                 protected void onPreExecute() {
 
+                                    // Removes the record and error of any earlier search before
+                                    // the new one starts, so nothing from it can be shown for
+                                    // this IMEI.
+                                    clearDetailViews();
+
                                     // The dialog cannot be cancelled, so it stays up until
                                     // onPostExecute dismisses it.
                                     progDialog = new ProgressDialog(context);
@@ -189,8 +198,8 @@
                                             // operator. For example, if mobileno was "9999999999"
                                             // (emptied in doSomeWork) and mobileno2 is "12345"
                                             // with operator "X", the text becomes "12345 - X".
-                                            // When all three are empty, txt_mobno keeps whatever
-                                            // text it had before.
+                                            // When all three are empty, txt_mobno stays blank, as
+                                            // onPreExecute cleared it.
                                             if(!str_mobno.equalsIgnoreCase("")){
                                                 txt_mobno.setText(str_mobno + " - " +str_moboperator);
                                             }else if(!str_mobno2.equalsIgnoreCase("")){
@@ -226,29 +235,16 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. Every record field is blanked before the request,
-     * so a failed lookup leaves only empty values or whatever keys were read before the failure.
+     * Runs on the AsyncTask's background thread. str_chk and every record field are reset before
+     * anything else, so a lookup skipped for lack of a connection reports "Unsuccess", and a failed
+     * lookup leaves only empty values.
      */
     private void doSomeWork() {
+        resetResult();
         if(Utilities.hasConnection(context)){
             // The request body is a single form parameter carrying the IMEI stored by the click
             // handler.
             String str_Params = "str_imeino="+str_imei;
-            str_appname="";
-            str_appdate="";
-            str_regat="";
-            str_missingdate="";
-            str_makemodel="";
-            str_placemsng="";
-            str_ddrno="";
-            str_ddrdate="";
-            str_psname="";
-            str_mobno2 = "";
-            str_mobno3="" ;
-            str_mobno = "";
-            str_moboperator="";
-            str_moboperator2 = "";
-            str_moboperator3="";
             // The response is used as a raw JSON string. The Log.d call below writes it in full to
             // logcat.
             String jsonStr = ServiceHandler.execute_query(str_Params,Api_Links.lostmobile_check);
@@ -263,8 +259,8 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // JSONObject.getString throws when a key is absent, so any one missing key
-                    // sends control to the catch and str_chk becomes "", even though some fields
-                    // are already filled.
+                    // sends control to the catch, which blanks every field read so far again and
+                    // sets str_chk to "".
                     str_appname = jsonObj.getString("name_relation_fname");
                     str_appdate = jsonObj.getString("reg_date");
                     str_regat = jsonObj.getString("psname");
@@ -287,10 +283,55 @@
                     // without an exception.
                     str_chk = "Success";
 
-                }catch (Exception ex){ str_chk = ""; }
+                }catch (Exception ex){
+                    resetResult();
+                    str_chk = "";
+                }
             } else{
                 str_chk = "";
             }
         }
     }
+
+    /**
+     * Puts str_chk back to "Unsuccess" and every record field back to empty, so nothing from an
+     * earlier lookup can be reported for the current IMEI.
+     */
+    private void resetResult() {
+        str_chk = "Unsuccess";
+        str_appname="";
+        str_appdate="";
+        str_regat="";
+        str_missingdate="";
+        str_makemodel="";
+        str_placemsng="";
+        str_ddrno="";
+        str_ddrdate="";
+        str_psname="";
+        str_mobno2 = "";
+        str_mobno3="" ;
+        str_mobno = "";
+        str_moboperator="";
+        str_moboperator2 = "";
+        str_moboperator3="";
+    }
+
+    /**
+     * Hides the details table and blanks every text view in it, together with the error line.
+     * Must run on the UI thread.
+     */
+    private void clearDetailViews() {
+        table_mobiledetail.setVisibility(View.GONE);
+        txt_name.setText("");
+        txt_appdate.setText("");
+        txt_regat.setText("");
+        txt_missingdate.setText("");
+        txt_makemodel.setText("");
+        txt_placeofmissing.setText("");
+        txt_ddrno.setText("");
+        txt_ddrdate.setText("");
+        txt_psdata.setText("");
+        txt_mobno.setText("");
+        txt_error.setText("");
+    }
 }
